The 48-hour look-ahead for time-boxed content reports an arbitrary date per path. When a page detail and its features have several start or end dates inside the window, the path gets whichever matching date was checked last. That depends on check order and on hash-map iteration order, not on which change happens first. The scan also appends to the group-design and associated-feature lists handed to it, so objects it only reads are changed on every call. Each path should report its soonest upcoming change, and the scan should leave the objects it reads untouched.

Today getFutureTimeBoxedContent first maps page detail ids to site-tree paths. It then builds a map from feature asset id to a set of PageDetailMapped entries. Finally it walks those entries and, for each feature in the main feature's associated list plus the main feature itself, tests four dates against an open window from now to 48 hours ahead. Every test that passes calls futureChanges.put(mpd.path, ...). So a later match overwrites an earlier one, and the comment above the checks says as much: the last matching date checked wins, across features and entries as well.

That rule has no meaning for a caller. The window is meant to answer "when does this path next change". The last-checked date is simply whatever the code happened to reach last. The order within one feature is fixed (page start, page end, feature start, feature end). Across features it follows the associated-id list, and across entries it follows the iteration order of a HashMap keyed by feature id and of HashSets of entries. Two sites with the same data could therefore get different answers depending only on how ids hash.

Here is a concrete case. Take a path /home whose page detail starts at now+10h and has no end date. Its single feature starts at now+5h and ends at now+30h, and it has no associated features. Under the present lines the page start puts 10h, the page end is skipped, the feature start overwrites with 5h, and the feature end overwrites with 30h. The path is reported at now+30h even though it visibly changes at now+5h. Under the new lines the same data reports now+5h.

A second problem sits beside this one. The scan changes what it is given. pd.getGroupDesigns().addAll(pd.getMobileGroupDesigns()) grows the page detail's own list, and features.add(mpd.featureAssetId) grows the list returned by mainFeature.getFeatureAssoc(). FeatureAPI very probably serves cached Feature objects, and the page details may be cached as well. If so, every call appends again, and repeated calls see duplicated group designs and an associated list that gains one more copy of its own id each time. The results then drift with the number of earlier calls, which is the same lack of stability in another form. So I treat it as part of the same job. Both lists will be copied into local ArrayLists before anything is appended, which needs a java.util.ArrayList import.

There is also a quieter flaw in PageDetailMapped. Its hashCode covers all seven fields, including featureStartDate and featureEndDate. Yet the scan assigns those two fields while the entry is sitting inside a HashSet. Changing hashed fields of a set member breaks the set's invariants. Iteration happens to survive, but nothing else would. Those two fields exist only as scratch space for the dates of the feature currently being checked. The new scan reads the dates straight from featureVal instead. So I drop the fields, make the remaining five final, shrink the constructor to match, and let hashCode cover the five. The class is private, so nothing outside depends on its shape.

For choosing among dates I keep a local Map<String, Date> of the soonest change found so far per path. One helper, recordIfSooner, records a date only if it lies inside the window and is before the date already held. A second helper, isWithinWindow, keeps the exact present test: non-null, after(currentDate) and before(endDate). The window therefore stays exclusive at both ends. Only after the scan are the chosen dates formatted into futureChanges with the same SimpleDateFormat pattern. Comparing Date objects rather than formatted strings avoids any worry about time-zone offsets in the formatted text.

I considered another approach the code itself suggests: keep the put calls and reorder the four checks so the earliest kind of date comes last. That cannot work. Which kind is earliest depends on the data, and the overwrite across features and entries would remain. An explicit minimum is the only rule that does not depend on visiting order.

The page detail's own dates do not depend on which feature is being looked at. So I check them once per entry, right after the main feature is found, instead of once per feature in the loop. Today they are checked only when some fetched feature is non-null. The main feature was just fetched as non-null and its id is in the list. So in practice the page dates were already checked whenever the main feature exists, and the new placement gives the same outcome, probably in every realistic case. Entries whose main feature is missing are still skipped entirely, as now.

The date pattern now appears in two places, the dateFormat entry and the formatter, and the window length appears in code and comment. I lift both into private constants, DATE_PATTERN and WINDOW_HOURS. The value stays 48, and the reported pattern string is unchanged, so the dateFormat entry reads exactly as before.

Some edge cases need checking. A path of null, from a page detail missing in the path map, is still a legal HashMap key in both the working map and futureChanges, as it is today. If getFeatureAssoc() returns null, the ArrayList copy throws a NullPointerException just as the present add would, so that behaviour does not change. Duplicate entries or duplicate feature ids no longer matter, because taking a minimum is idempotent. If a site path were literally "dateFormat", it would overwrite the pattern entry. That was already true, and it is not this change's concern.

What a caller notices is this. For any path with more than one matching date, the value is now the soonest one rather than the last one checked. Paths with a single matching date, the set of reported paths, the dateFormat entry and the formatting are all the same. The existing schedule test compares the whole returned map for site "S". If its fixture has more than one in-window date on a path, its expectation probably has to be checked against the soonest date.

A test should pin down the /home case above, expecting now+5h. It should also cover a path whose page detail end date is the earliest in-window date, so the page-date branch is covered. Two entries on one path under different features should yield the earlier date whichever feature id hashes first. Calling the method twice on the same data should give equal maps and leave the feature's associated list and the page detail's group-design list at their original sizes. Dates equal to the window bounds should still be excluded.

Finally, the comments have to stay true. The file header now says each affected path gets its soonest formatted date. The window comment names the constant instead of a literal 48 hours. The comment about the last match winning goes away. The PageDetailMapped comments now describe fields that never change once an entry is in a set.

@@ -3,7 +3,9 @@
  * getFutureTimeBoxedContent maps page detail ids to paths from the site tree and groups page
  * details by the feature assets their group designs reference. It then checks page detail and
  * feature start and end dates against a window from now to 48 hours ahead. The returned map holds
- * the date pattern under dateFormat and, for each affected path, one formatted date.
+ * the date pattern under dateFormat and, for each affected path, the soonest of its dates that
+ * falls in the window, formatted with that pattern. The page details and features read by the
+ * scan are left unchanged.
  */
 package com.dalderix.vsd.service;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
 	FeatureAPI featureAPI = new FeatureAPI();
 
 	/**
+	 * Pattern reported under dateFormat and used to format every reported date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Length in hours of the look-ahead window.
+	 */
+	private static final int WINDOW_HOURS = 48;
+
+	/**
 	 * Get content which is supposed to change in next 48 hours (actually a date
 	 * in future)
 	 * 
@@ -50,7 +63,7 @@
 	 */
 	public Map getFutureTimeBoxedContent(String siteName) {
 		Map<String, String> futureChanges = new HashMap<String, String>();
-		futureChanges.put("dateFormat", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		futureChanges.put("dateFormat", DATE_PATTERN);
 
 		Map<Long, String> pageDetailPathMap = new HashMap<Long, String>();
 		// A page detail listed under several site trees keeps the path of the last tree visited.
@@ -63,10 +76,12 @@
 		// From page details extract features
 		Map<Long, Set<PageDetailMapped>> featurePageDetailImap = new HashMap<Long, Set<PageDetailMapped>>();
 		for (PageDetail pd : pageDAO.getPageDetailMap(pageDetailPathMap.keySet()).values()) {
-			// Mobile group designs are appended to the list returned by the page detail, so both
-			// kinds are scanned; this changes that list in place.
-			pd.getGroupDesigns().addAll(pd.getMobileGroupDesigns());
-			for (PageDetailGroupDesign gd : pd.getGroupDesigns()) {
+			// Desktop and mobile group designs are both scanned. They are copied into a local list
+			// so the lists held by the page detail are never changed.
+			List<PageDetailGroupDesign> groupDesigns = new ArrayList<PageDetailGroupDesign>();
+			groupDesigns.addAll(pd.getGroupDesigns());
+			groupDesigns.addAll(pd.getMobileGroupDesigns());
+			for (PageDetailGroupDesign gd : groupDesigns) {
 				// Zero marks a group design with no feature; each remaining one yields an entry
 				// under its feature id.
 				if (gd.getFeatureAssetId() != 0) {
@@ -75,65 +90,73 @@
 					}
 					featurePageDetailImap.get(gd.getFeatureAssetId()).add(
 							new PageDetailMapped(pageDetailPathMap.get(pd.getAssetId()), pd.getAssetId(), gd
-									.getFeatureAssetId(), pd.getStartDate(), pd.getEndDate(), null, null));
+									.getFeatureAssetId(), pd.getStartDate(), pd.getEndDate()));
 				}
 			}
 		}
 
-		// The window is exclusive at both ends: a date exactly now or exactly 48 hours ahead is
-		// not reported.
+		// The window is exclusive at both ends: a date exactly now or exactly WINDOW_HOURS ahead
+		// is not reported.
 		Calendar calendar = Calendar.getInstance();
 		Date currentDate = calendar.getTime();
-		calendar.add(Calendar.HOUR, 48);
+		calendar.add(Calendar.HOUR, WINDOW_HOURS);
 		Date endDate = calendar.getTime();
 
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
+		// Soonest in-window date found so far for each path. Keeping the earliest date rather than
+		// the last one checked makes the result independent of the order entries are visited in.
+		Map<String, Date> soonestChanges = new HashMap<String, Date>();
 		for (Set<PageDetailMapped> set : featurePageDetailImap.values()) {
 			for (PageDetailMapped mpd : set) {
 				Feature mainFeature = featureAPI.getFeature(mpd.featureAssetId);
 				if (mainFeature == null) {
 					continue;
 				}
-				// The main feature's id is appended to its associated ids, which changes the list
-				// it returned, so its own dates are checked along with those of each associated
-				// feature.
-				List<Long> features = mainFeature.getFeatureAssoc();
+				recordIfSooner(soonestChanges, mpd.path, mpd.pageDetailStartDate, currentDate, endDate);
+				recordIfSooner(soonestChanges, mpd.path, mpd.pageDetailEndDate, currentDate, endDate);
+
+				// The main feature's own dates are checked along with those of each associated
+				// feature. The associated ids are copied so the list held by the feature is not
+				// changed.
+				List<Long> features = new ArrayList<Long>(mainFeature.getFeatureAssoc());
 				features.add(mpd.featureAssetId);
 				for (Long feature : features) {
 					Feature featureVal = featureAPI.getFeature(feature);
 					if (featureVal != null) {
-						mpd.featureStartDate = featureVal.getStartDate();
-						mpd.featureEndDate = featureVal.getEndDate();
-
-						// Checks run in the order page start, page end, feature start, feature
-						// end, and each match overwrites the path's value. The last matching date
-						// checked therefore wins, across features and entries as well.
-						if (mpd.pageDetailStartDate != null && mpd.pageDetailStartDate.after(currentDate)
-								&& mpd.pageDetailStartDate.before(endDate)) {
-							futureChanges.put(mpd.path, formatter.format((mpd.pageDetailStartDate)));
-						}
-
-						if (mpd.pageDetailEndDate != null && mpd.pageDetailEndDate.after(currentDate)
-								&& mpd.pageDetailEndDate.before(endDate)) {
-							futureChanges.put(mpd.path, formatter.format((mpd.pageDetailEndDate)));
-						}
-
-						if (mpd.featureStartDate != null && mpd.featureStartDate.after(currentDate)
-								&& mpd.featureStartDate.before(endDate)) {
-							futureChanges.put(mpd.path, formatter.format((mpd.featureStartDate)));
-						}
-
-						if (mpd.featureEndDate != null && mpd.featureEndDate.after(currentDate)
-								&& mpd.featureEndDate.before(endDate)) {
-							futureChanges.put(mpd.path, formatter.format((mpd.featureEndDate)));
-						}
+						recordIfSooner(soonestChanges, mpd.path, featureVal.getStartDate(), currentDate, endDate);
+						recordIfSooner(soonestChanges, mpd.path, featureVal.getEndDate(), currentDate, endDate);
 					}
 				}
 			}
 		}
 
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		for (Map.Entry<String, Date> change : soonestChanges.entrySet()) {
+			futureChanges.put(change.getKey(), formatter.format(change.getValue()));
+		}
+
 		return futureChanges;
+	}
+
+	/**
+	 * Records the date for the path if it lies in the window and is earlier than the date already
+	 * recorded for that path.
+	 */
+	private static void recordIfSooner(Map<String, Date> soonestChanges, String path, Date date,
+			Date currentDate, Date endDate) {
+		if (!isWithinWindow(date, currentDate, endDate)) {
+			return;
+		}
+		Date known = soonestChanges.get(path);
+		if (known == null || date.before(known)) {
+			soonestChanges.put(path, date);
+		}
+	}
+
+	/**
+	 * True if the date is set and lies strictly after currentDate and strictly before endDate.
+	 */
+	private static boolean isWithinWindow(Date date, Date currentDate, Date endDate) {
+		return date != null && date.after(currentDate) && date.before(endDate);
 	}
 
 	/**
@@ -145,38 +168,34 @@
 		 * Path of the page detail in the site tree, used as the key under which a future date is
 		 * reported.
 		 */
-		String path;
-		Long assetId;
-		Long featureAssetId;
-
-		Date pageDetailStartDate;
-		Date pageDetailEndDate;
+		final String path;
+		final Long assetId;
+		final Long featureAssetId;
+
 		/**
-		 * The scan above always constructs this class with null feature dates; they are set from
-		 * each feature as it is checked.
+		 * Dates of the page detail itself; feature dates are read from each feature as it is
+		 * checked and are not kept here.
 		 */
-		Date featureStartDate;
-		Date featureEndDate;
+		final Date pageDetailStartDate;
+		final Date pageDetailEndDate;
 
 		public PageDetailMapped(String path, Long assetId, Long featureAssetId, Date pageDetailStartDate,
-				Date pageDetailEndDate, Date featureStartDate, Date featureEndDate) {
+				Date pageDetailEndDate) {
 			this.path = path;
 			this.assetId = assetId;
 			this.featureAssetId = featureAssetId;
 			this.pageDetailStartDate = pageDetailStartDate;
 			this.pageDetailEndDate = pageDetailEndDate;
-			this.featureStartDate = featureStartDate;
-			this.featureEndDate = featureEndDate;
 		}
 
 		/**
-		 * The hash is built through HashCodeBuilder from all seven fields.
+		 * The hash is built through HashCodeBuilder from all five fields, none of which changes
+		 * once the entry is in a set.
 		 */
 		@Override
 		public int hashCode() {
 			return new HashCodeBuilder().append(path).append(assetId).append(featureAssetId)
-					.append(pageDetailStartDate).append(pageDetailEndDate).append(featureStartDate)
-					.append(featureEndDate).toHashCode();
+					.append(pageDetailStartDate).append(pageDetailEndDate).toHashCode();
 		}
 	}
 }
